The article list screen builds everything in one long onCreate. The choice between the picture layout and the plain-title layout, the paging loader with its network request, and the row click handler are all tangled together. The channel id is also held in a local named `id`, which the click handler's own `id` parameter shadows. A comment exists only to warn about that. Untangle this so each piece of setup reads on its own and the channel id can't be mistaken for the row id. Behaviour must not change: same layouts, same requests, same page size, same tap target.

Today onCreate does every piece of setup inline. It reads the channel from the "id" extra into a final local called `id`, inflates the footer and adds it as a non-selectable footer view. It then declares an uninitialised final `adapter` and assigns it in one of two branches, depending on the "isImg" extra. After that it wires the item click and builds an anonymous PageLoader whose `load` and `add` close over `id`, `myApp` and `adapter`. Finally it hooks the footer click to `loader.next()` and calls `next()` once.

The awkwardness is concrete. The click listener's `onItemClick` has a parameter named `id` (the row id from AdapterView). It sits in the same method as the captured channel `id` that `load` uses, so the file carries a comment explaining that the `id` in `load` is the channel and the click handler's parameter shadows it. A comment like that is a sign the name is wrong. If someone later reaches for `id` inside the click handler expecting the channel, they silently get the row id instead. The adapter branch also has a declare-then-assign-in-both-arms shape that exists only because everything lives in one method. In the click handler, `arrayList.get(position)` is evaluated twice in the same expression.

I want to simplify without changing anything a user or the server sees. I'll rename the channel local to `channelId`, which removes the shadowing and lets the warning comment go. I'll move the adapter choice into a private `createAdapter(ListView)` that returns one of the two adapters directly, with no mutable-looking declaration. I'll move the loader construction into `createLoader(adapter, footer, channelId)`, which returns the anonymous PageLoader. In the click handler I'll fetch the row once into a local `ContentTitleInformation art` and read `getId()` and `getTitle()` from it.

The code suggests other routes. I could lift `adapter`, `loader` and the channel id into fields, so the helpers need no parameters. I prefer passing them in. They are only needed during setup and by the closures, so fields would widen their lifetime and make it look as if other methods touch them. I could also collapse the two adapter constructions into one call with computed layout and text-view ids. But the two constructors take different argument lists: the picture variant also passes `R.id.item_icon`, `0` and the `listView`. So a single call is not possible without changing ListArt_Adapter, which is outside this file. A method with two returns is the honest simplification.

The closures need care. In `createLoader` the parameters `adapter` and `channelId` must be declared final, because the anonymous PageLoader's `load` and `add` capture them and the file is written in the pre-lambda style. `myApp` is a field, so `load` can still read `myApp.getServerUrl()` and `myApp.getAppId()` as before. The `this` passed to the PageLoader constructor is the activity in both versions. In onCreate it appeared outside the anonymous body, and in the helper it is the instance method's `this`, which is the same ListArt. The `load` and `add` overrides keep their protected visibility and bodies, so PageLoader sees the same subclass behaviour.

In `createAdapter`, `getIntent()` is still the activity's intent. The helper is called from onCreate after `setContentView`, at the same point in the sequence where the branch used to run. It runs before `listView.setAdapter(adapter)`, so ordering is unchanged. The footer is added before the adapter is set in both versions. That matters on older ListView implementations that require footers to be added before `setAdapter`.

Some examples with concrete values. Take an intent with "id" 7 and "isImg" false. Currently the plain branch builds an adapter on `R.layout.art_list_item` with text view `R.id.tv_artlist_item`. The first `loader.next()` leads to `load(1)` or whatever first page PageLoader uses, which calls `InternetURL.GetArticalListURL(serverUrl, page, 12, 7, "TD", appId)`. After the change, `createAdapter` returns the identical plain adapter, and `load` passes `channelId`, which holds 7, in the same argument position. For page 2 both versions request page 2, size 12, channel 7. With "isImg" true, both versions build the `R.layout.con_list_item` adapter with `R.id.item_icon`, `0`, `R.id.tv_conlist_item`, null and the list view.

The click handler is unaffected in behaviour. A tap at position 0 currently calls `gotoJump(arrayList.get(0).getId() + "", arrayList.get(0).getTitle(), 102, false)`. The new version reads `arrayList.get(0)` once into `art` and passes `art.getId() + ""` and `art.getTitle()` with the same 102 and false. Positions still map straight onto `arrayList`, because the footer is non-selectable and there is no header, as the existing comment says. The GotoUtility caller keeps building this screen with "id" and "isImg" extras, and those extra names are untouched, so the launch side keeps working.

Several comments need mending. The one above `load` gives the page-2 example in terms of `id` and explains the shadowing. Once the local is `channelId` the shadowing no longer exists, so I'll keep the example but drop the shadowing sentence. The remaining class and file comments describe paging, the footer and `next()`, and those remain true. I'll add short javadoc on the two helpers describing what each builds, in the tone of the existing comments.

A test should confirm that launching with "isImg" false and true each yields a list whose adapter uses the matching row layout. It should also confirm that the first load requests page size 12 for the channel passed in "id", not some other value. An existing test only checks that the right activity class is targeted, so a Robolectric-style check on the loader's request arguments would pin the channel id through the rename. A tap check on position 0 would confirm the 102 jump still receives that row's id and title.

@@ -44,44 +44,24 @@
 		setContentView(R.layout.art_list_activity);
 		initTitleBar(getIntent().getStringExtra("title"));
 		myApp = (MyApp) getApplication();
-		final int id = getIntent().getIntExtra("id", 0);
+		final int channelId = getIntent().getIntExtra("id", 0);
 		ListView listView = (ListView) findViewById(R.id.art_list_lv);
 		View footer = LayoutInflater.from(this).inflate(R.layout.art_lv_footer, null);
 		// The footer is added as not selectable, so taps on it reach only its own click listener,
 		// never onItemClick; with no header, row positions start at 0 and match arrayList.
 		listView.addFooterView(footer, null, false);
-		final ListArt_Adapter adapter;
-		if (getIntent().getBooleanExtra("isImg", false)) {
-			adapter = new ListArt_Adapter(this, R.layout.con_list_item, arrayList, R.id.item_icon, 0,
-					new int[] { R.id.tv_conlist_item }, null, listView);
-		} else {
-			adapter = new ListArt_Adapter(this, R.layout.art_list_item, arrayList,
-					new int[] { R.id.tv_artlist_item }, null);
-		}
+		ListArt_Adapter adapter = createAdapter(listView);
 		listView.setAdapter(adapter);
 		final GotoUtility gotoUtil = new GotoUtility(this, myApp.getAppId(), myApp.getServerUrl());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 102 opens one article.
-				startActivity(gotoUtil.gotoJump(arrayList.get(position).getId() + "", arrayList.get(position).getTitle(), 102, false));
+				ContentTitleInformation art = arrayList.get(position);
+				startActivity(gotoUtil.gotoJump(art.getId() + "", art.getTitle(), 102, false));
 			}
 		});
-		final PageLoader<ContentTitleInformation> loader = new PageLoader<ContentTitleInformation>(this, adapter,
-				(TextView) footer.findViewById(R.id.artlv_footer_hint_textview),
-				footer.findViewById(R.id.artlv_footer_progressbar), PAGESIZE) {
-			// Example: page 2 asks for 12 articles of channel id from the configured server; the
-			// id here is the channel, while the id parameter of the click handler above shadows
-			// it.
-			protected ArrayList<ContentTitleInformation> load(int page) {
-				return GetList.GetArticalList(InternetURL.GetArticalListURL(myApp.getServerUrl(), page, PAGESIZE, id,
-						"TD", myApp.getAppId()));
-			}
-
-			protected void add(ContentTitleInformation art) {
-				adapter.addView(art);
-			}
-		};
+		final PageLoader<ContentTitleInformation> loader = createLoader(adapter, footer, channelId);
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loader.next();
@@ -89,4 +69,38 @@
 		});
 		loader.next();
 	}
+
+	/**
+	 * Builds the row adapter: with "isImg" each row shows the article's picture beside its title,
+	 * otherwise the title alone.
+	 */
+	private ListArt_Adapter createAdapter(ListView listView) {
+		if (getIntent().getBooleanExtra("isImg", false)) {
+			return new ListArt_Adapter(this, R.layout.con_list_item, arrayList, R.id.item_icon, 0,
+					new int[] { R.id.tv_conlist_item }, null, listView);
+		}
+		return new ListArt_Adapter(this, R.layout.art_list_item, arrayList,
+				new int[] { R.id.tv_artlist_item }, null);
+	}
+
+	/**
+	 * Builds the loader that fetches the channel's pages into the adapter, reporting its state
+	 * through the footer's hint and progress views.
+	 */
+	private PageLoader<ContentTitleInformation> createLoader(final ListArt_Adapter adapter, View footer,
+			final int channelId) {
+		return new PageLoader<ContentTitleInformation>(this, adapter,
+				(TextView) footer.findViewById(R.id.artlv_footer_hint_textview),
+				footer.findViewById(R.id.artlv_footer_progressbar), PAGESIZE) {
+			// Example: page 2 asks for 12 articles of channel channelId from the configured server.
+			protected ArrayList<ContentTitleInformation> load(int page) {
+				return GetList.GetArticalList(InternetURL.GetArticalListURL(myApp.getServerUrl(), page, PAGESIZE,
+						channelId, "TD", myApp.getAppId()));
+			}
+
+			protected void add(ContentTitleInformation art) {
+				adapter.addView(art);
+			}
+		};
+	}
 }
